The card header has three cover images, but the binding only hands them out as separate views. A screen with one or two covers has to choose the slots itself and deal with the leftover ones, so an unused slot can keep an old picture. Let a caller pass its cover images as one ordered list: one goes in the centre, two go left and right, three fill all slots, and extras are ignored. Slots without an image should be cleared and hidden but keep their space. Binding and the existing views must work as before.

The header comment sums up what this class offers: typed references to one CardView, three cover ImageViews and two BLLinearLayout panels. Its job ends once `bind` has found the children. That is enough for the panels, where a caller only attaches a click listener, which is how the unlock popup uses them. The covers are different, because they form a set, and nothing here treats them as one.

The gap appears as soon as there are fewer than three images. A caller with a single cover has to decide that it belongs in `coverCenter`, set it there, and then remember `coverLeft` and `coverRight`. If it forgets them, those two views keep whatever they held before, either from the layout or from an earlier title. Every screen that binds this header would have to repeat that decision, and two screens could easily make it differently.

I want the rule to live beside the views it concerns, so I add an instance method, `showCovers`, that takes the images as a list. A static helper elsewhere could do the same work, but it would need the binding passed in and would be harder to find. A plain setter with left, centre and right parameters would only shorten three calls to one, and would leave the placement question with the caller.

The placement keeps the list in reading order and the card symmetrical. One image goes in the centre, two go left and right, and three go left, centre, right. The simpler alternative is to fill from the left and stop when the list runs out, but then a single cover sits off to one side. Filling the centre first and then the left would put the second image before the first, which is surprising for an ordered list.

Take a list holding A and B. Today the class gives no help: the caller sets A and B on two views of its choice, and the third stays as it was. With the new method `coverLeft` shows A, `coverRight` shows B, and `coverCenter` has its drawable set to null and its visibility set to `INVISIBLE`. If the same binding is then given a list with only C, the centre becomes visible with C, and the two sides are cleared and hidden. No call depends on what an earlier call left behind.

I choose `INVISIBLE` over `GONE` for an empty slot. The root is a ConstraintLayout, and a gone child there collapses to a point, so anything constrained to it can shift. The covers are probably constrained to one another or to the card, though that still has to be checked in the layout. Keeping the space is the safe choice either way, and it means the header does not change shape when the number of covers changes.

The edges follow from the same rule. An empty list hides all three slots. A list of five shows its first three, which suits a caller that passes everything it has. A null entry keeps its position and leaves that slot empty, so A, null, C shows A on the left and C on the right. That helps when one image is not ready yet: the caller can call again with the full list and the other two do not move.

The method takes `Drawable` because that is what an ImageView accepts directly. Accepting addresses or some image model would pull a loading library into a class that so far only holds views, and would force a choice about caching and placeholders that belongs to the screen. The list is declared with a wildcard so that a list of a specific drawable type can be passed without copying. The work on a single slot goes into a small private method, so setting the image and setting the visibility always happen together.

Nothing changes for present callers. `getRoot` and `bind` keep their signatures, the error for a missing view keeps its text, and the covers are left alone until someone asks for them to be filled. A screen that never calls `showCovers` sees the same card as before. The header comment gets a short addition, since the class now does slightly more than hold references.

A test should bind a real header and call the method with zero, one, two, three and four images, checking the drawable and the visibility of each slot every time. The most valuable case is going from three images to one on the same binding, because that is where a stale side cover would show up. A list with a null in the middle is worth one more case, to pin down that the remaining images keep their sides.

@@ -4,13 +4,18 @@
  * caller must already have the inflated root and passes it to bind. bind looks up the six child
  * ids in a fixed order and stops at the first one that is not found. It then either builds the
  * binding with every child present or throws a NullPointerException naming that id.
+ *
+ * The covers can be set one by one through their fields, or together through showCovers, which
+ * decides the slot for each image and hides the slots left over.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +23,8 @@
 
 import com.noober.background.view.BLLinearLayout;
 import com.callevex.skit.R;
+
+import java.util.List;
 
 public final class CardHeaderBinding implements ViewBinding {
     @NonNull
@@ -52,6 +59,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the cover slots from the given images, in reading order. One image takes the centre,
+     * two take the left and the right, and three fill every slot. Images past the third are not
+     * shown. A null entry keeps its place in the order and leaves its slot empty.
+     */
+    public void showCovers(@NonNull List<? extends Drawable> covers) {
+        Drawable left = null;
+        Drawable center = null;
+        Drawable right = null;
+        switch (covers.size()) {
+            case 0:
+                break;
+            case 1:
+                center = covers.get(0);
+                break;
+            case 2:
+                // The centre stays empty so that the card remains symmetrical.
+                left = covers.get(0);
+                right = covers.get(1);
+                break;
+            default:
+                left = covers.get(0);
+                center = covers.get(1);
+                right = covers.get(2);
+                break;
+        }
+        showCover(coverLeft, left);
+        showCover(coverCenter, center);
+        showCover(coverRight, right);
     }
 
     @NonNull
@@ -105,4 +143,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showCover(@NonNull ImageView slot, @Nullable Drawable cover) {
+        // Setting null as well drops the image of an earlier call.
+        slot.setImageDrawable(cover);
+        // INVISIBLE rather than GONE: an empty slot keeps its space, so views constrained to it
+        // do not move.
+        slot.setVisibility(cover == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
